The four-dimensional download list is fetched only once, when the screen opens. If a record finishes processing while the user is on the screen, it still shows "处理中" until the screen is closed and opened again. The same happens after rating a record: it still leads to the rating page instead of the viewing page. A user coming back to the screen, from a record's page or from the background, should see the current records and statuses. That includes the empty-state text and the contact line, without reopening the screen.

Today the only request for records is the TaskApi.checkList call at the end of initData, and initData runs once from onCreate. After that nothing asks the server again. Two fields of each row decide where a tap leads. getCompleted()==0 only shows a toast, and getRate()==0 opens FourEvaluateActivity while any other rate opens FourLookActivity. So what the user sees and where a tap leads are frozen at the moment the screen was created.

Two concrete cases show why that matters. Take a record with Completed 1 and Rate 0. The user taps it, FourEvaluateActivity opens, they rate it and come back. The list still holds Rate 0, so a second tap opens the rating page again instead of the viewing page. The other case is a record with Completed 0. The row shows a grey "处理中" and a tap only toasts "四维图未处理完毕...". If the user switches to another app while processing finishes and comes back, nothing changes on screen.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which is exactly what happens when the user returns from FourEvaluateActivity or FourLookActivity or brings the app back from the background. It does not run on first creation, so the request from onCreate is not doubled. I prefer it over onResume, which also fires right after onCreate and would send two requests on the first open. I also prefer it over startActivityForResult, which would cover only the return from the two target activities and would need changes on their side to report a result.

To call the request twice, I move it out of initData into its own private method, loadData. initData keeps the title-bar styling and the view lookups and then calls loadData. onRestart calls loadData again. Callers elsewhere in the program just start the activity with an Intent, so they see nothing different.

The callback has to become safe to run more than once. Today it creates a fresh MyAdapter every time and only ever makes tv_null visible, never hides it. On a reload I keep a single adapter in a new field. It is created on the first non-empty reply, and every later reply calls notifyDataSetChanged on it. That keeps the ListView's scroll position and recycled rows instead of throwing them away. tv_null also has to go away when a reload finds records after an earlier empty reply. I hide it only if it is currently visible, so a first non-empty reply leaves it exactly as the layout declares it.

The empty case needs care because of getCount. It reads fourDimensionalBeen.size() with no null guard and relies on the list being set before the adapter is attached. With reloads, an adapter can already be attached when an empty or unparsable reply comes in. So I parse into a local list first and assign the field only when the result is non-empty. When it is empty and an adapter exists, I set the field to a new empty ArrayList, clear the contact line and notify the adapter. When no adapter exists yet, I leave the field and tv_phone_num alone, which matches the first-load behaviour today. The field therefore never goes back to null once the adapter is attached. I update the comments on the field and on getCount to say so.

The same local-first parsing also removes the odd double assignment where a new ArrayList is created and then at once overwritten by the parse result. The rule for "no records" is kept exactly: the literal "[]", the literal "null", and a parse that yields null or an empty list all count as empty. The contact line keeps its exact wording and still comes from the first record only.

The item-click listener is the other piece that depends on the refresh. Today getView installs a new OnItemClickListener on lv_four for every row it binds. It works only because every copy reads the position from its own argument. Since the adapter now survives reloads, installing it once in initData is the cleaner fit, and getView goes back to only binding views. The listener reads fourDimensionalBeen at click time, so after a reload it sees the new records without being replaced. Its body stays the same: the toast for unfinished records, then the rate check that picks between FourEvaluateActivity and FourLookActivity, with "id" and "checkNum" as extras. The header comment that describes the listener being installed on every getView becomes false, so I rewrite it to describe the one-time listener and the reload on restart.

With the new lines, the first example plays out like this. The user rates a record and comes back, and onRestart sends checkList again. If the server now reports a non-zero rate, the adapter is notified and the next tap opens FourLookActivity. In the second example, a first reply of "[]" shows tv_null and attaches no adapter. A later return whose reply holds one record hides tv_null, sets the contact line from that record when Contact is not empty, creates the adapter and shows one row. If that record is still unprocessed it shows the grey "处理中".

There are some edge cases. A reload whose reply matches the current list simply redraws the same rows. A reload that turns up nothing after records were shown empties the list, shows tv_null and blanks the contact line, rather than leaving stale rows a user could tap into. If the activity is finishing when a reply arrives, nothing changes compared to today, because the callback already touched views without checking that.

A test would pin down four things. The first load still shows tv_null for "[]" and "null" and leaves no adapter attached. A restart issues a second checkList request and none is issued twice on first open. A non-empty reply after an empty one hides tv_null and attaches the adapter. An empty reply after a non-empty one leaves getCount at 0, not throwing, with tv_null shown and the contact line empty. A click test should also confirm that after a reload changes a record's rate from 0 to a non-zero value, the same row opens FourLookActivity.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's records from the checkList task, each row showing a date, a number and a status
  * that decides where a tap leads. onCreate sets the layout and calls initData, which styles the
- * title bar and sends the request. The callback either shows the empty-state text or parses the
- * records into fourDimensionalBeen, shows a contact line taken from the first record and attaches
- * a new MyAdapter. The adapter reads fourDimensionalBeen and installs the list's item-click
- * listener again on every getView.
+ * title bar, installs the list's item-click listener once and sends the request through loadData;
+ * onRestart sends it again so the list is current whenever the screen is returned to. The callback
+ * either shows the empty-state text or parses the records into fourDimensionalBeen, shows a contact
+ * line taken from the first record and attaches MyAdapter, or refreshes it if already attached.
+ * The adapter reads fourDimensionalBeen.
  */
 package hz.lishukeji.cn.mariaactivity;
 
@@ -40,8 +41,13 @@
     private TextView tv_phone_num;
     /**
      * Stays null until a non-empty reply is parsed; the adapter is attached only after that point.
+     * A later reload that finds no records empties it instead of setting it back to null.
      */
     private List<FourDimensionalBean> fourDimensionalBeen;
+    /**
+     * Created on the first non-empty reply and refreshed by later reloads.
+     */
+    private MyAdapter adapter;
     /**
      * Reused for whichever target activity a tap selects.
      */
@@ -56,6 +62,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record's page or from the background may find records whose status
+        // has changed, so the list is requested again.
+        loadData();
+    }
+
+    @Override
     public void initData() {
         // Called before the title-bar fields below are styled.
         initTitleBar();
@@ -70,26 +84,70 @@
         tv_null = (TextView) findViewById(R.id.tv_null);
         tv_phone_num = (TextView) findViewById(R.id.tv_phone_num);
 
+        // Installed once; it reads the clicked index from its own argument and the current list,
+        // so it keeps working after reloads replace the records.
+        lv_four.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Records still being processed only show a toast.
+                if(fourDimensionalBeen.get(position).getCompleted()==0){//未处理完毕
+                    Toast.makeText(FourDimensionalActivity.this, "四维图未处理完毕...", Toast.LENGTH_SHORT).show();
+                }else{
+                    // A rate of 0 opens FourEvaluateActivity and any other rate opens
+                    // FourLookActivity; both receive the record's id and checkNum.
+                    if(fourDimensionalBeen.get(position).getRate()==0){//评价
+                        intent = new Intent(FourDimensionalActivity.this, FourEvaluateActivity.class);
+                    }else{
+                        intent = new Intent(FourDimensionalActivity.this, FourLookActivity.class);
+                    }
+                    intent.putExtra("id", fourDimensionalBeen.get(position).getId());
+                    intent.putExtra("checkNum", fourDimensionalBeen.get(position).getCheckNum());
+                    startActivity(intent);
+                }
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Requests the records and shows them; called on creation and again whenever the screen is
+     * returned to.
+     */
+    private void loadData() {
         TaskApi.checkList("checkList", new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object... values) {
+                List<FourDimensionalBean> records = null;
                 // Both an empty JSON array and the literal "null" count as having no records.
-                if(result.equals("[]")||result.equals("null")){
+                if(!result.equals("[]")&&!result.equals("null")){
+                    records = MsicUtil.parseJsonToArray(result, FourDimensionalBean.class);
+                }
+                // Parsing can still yield null or an empty list, which also shows the
+                // empty-state text.
+                if (records == null || records.isEmpty()) {
                     tv_null.setVisibility(View.VISIBLE);
-                }else {
-                    fourDimensionalBeen = new ArrayList<FourDimensionalBean>();
-                    fourDimensionalBeen = MsicUtil.parseJsonToArray(result, FourDimensionalBean.class);
-                    // Parsing can still yield null or an empty list, which also shows the
-                    // empty-state text.
-                    if (fourDimensionalBeen == null || fourDimensionalBeen.isEmpty()) {
-                        tv_null.setVisibility(View.VISIBLE);
-                        return;
+                    // Records shown earlier are cleared rather than left tappable.
+                    if (adapter != null) {
+                        fourDimensionalBeen = new ArrayList<FourDimensionalBean>();
+                        tv_phone_num.setText("");
+                        adapter.notifyDataSetChanged();
                     }
-
-                    // The contact comes from the first record only; if it is empty the line stays
-                    // blank, otherwise the prompt is followed by the contact.
-                    tv_phone_num.setText(TextUtils.isEmpty(fourDimensionalBeen.get(0).Contact)?"":"四维如保存失败请联系客服:"+fourDimensionalBeen.get(0).Contact);
-                    lv_four.setAdapter(new MyAdapter());
+                    return;
+                }
+
+                fourDimensionalBeen = records;
+                if (tv_null.getVisibility() == View.VISIBLE) {
+                    tv_null.setVisibility(View.GONE);
+                }
+                // The contact comes from the first record only; if it is empty the line stays
+                // blank, otherwise the prompt is followed by the contact.
+                tv_phone_num.setText(TextUtils.isEmpty(fourDimensionalBeen.get(0).Contact)?"":"四维如保存失败请联系客服:"+fourDimensionalBeen.get(0).Contact);
+                if (adapter == null) {
+                    adapter = new MyAdapter();
+                    lv_four.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -104,7 +162,8 @@
     private class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // No null guard; this relies on the list being set before the adapter is attached.
+            // No null guard; this relies on the list being set before the adapter is attached and
+            // on reloads emptying it rather than setting it back to null.
             return fourDimensionalBeen.size();
         }
 
@@ -151,28 +210,6 @@
                 viewHolder.tv_look.setTextColor(Color.parseColor("#FF7692"));
             }
 
-            // The listener is replaced on each bind and only the last one set remains; it reads
-            // the clicked index from its own argument, so every copy behaves the same.
-            lv_four.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Records still being processed only show a toast.
-                    if(fourDimensionalBeen.get(position).getCompleted()==0){//未处理完毕
-                        Toast.makeText(FourDimensionalActivity.this, "四维图未处理完毕...", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // A rate of 0 opens FourEvaluateActivity and any other rate opens
-                        // FourLookActivity; both receive the record's id and checkNum.
-                        if(fourDimensionalBeen.get(position).getRate()==0){//评价
-                            intent = new Intent(FourDimensionalActivity.this, FourEvaluateActivity.class);
-                        }else{
-                            intent = new Intent(FourDimensionalActivity.this, FourLookActivity.class);
-                        }
-                        intent.putExtra("id", fourDimensionalBeen.get(position).getId());
-                        intent.putExtra("checkNum", fourDimensionalBeen.get(position).getCheckNum());
-                        startActivity(intent);
-                    }
-                }
-            });
             return view;
         }
     }
